The date tests barely exercise the reader's zone. The clock-time checks use one late-June instant in three zones, none of which changes its clocks. The kickoff day is only seen moving forward, in Tokyo, and the zone a test sets stays set after it. A zone mistake could show readers the wrong day or hour unnoticed.

Please cover kickoffs on both sides of a clock change, days that move back as well as forward, a negative half-hour offset, the saved zone's name and the device's own zone. No test should inherit another's zone.

The rule these tests guard is simple to state: a kickoff is an instant, and the reader should see the day and the time that instant has in the zone they chose. The present checks touch that rule, but only in mild places, so a fairly wrong implementation could still satisfy them.

The label test maps over Asia/Shanghai, Asia/Kolkata and America/Caracas and asks for the time of 2025-06-28T10:00:00Z in each. The answers are 18:00, 15:30 and 06:00, all on 28 June. None of those three zones moves its clocks in 2025, and there is only one instant. Code that worked out a zone's offset once, say for today or for January, and applied it to every kickoff would give the same three strings.

The day check has a similar gap. In Asia/Tokyo, 16:00Z on the 28th becomes the 29th, which shows that the kickoff beats identity.date when the reader is ahead of UTC. Nothing beside it shows a reader behind UTC, where the day has to go back. I want 02:00Z on the 29th read in America/Caracas, which is 22:00 on the 28th, with identity.date set to the 29th so that the fallback cannot give the right answer by accident.

The clearest example of the missing ground is Europe/London at 23:30Z. On 18 January 2025 London is on UTC, so the reader sees 2025-01-18 23:30. On 16 August it is an hour ahead, so the reader sees 2025-08-17 00:30. An implementation stuck on the winter offset would show 2025-08-16 23:30, wrong in both day and hour. The present expectations would let that through; the new table fails on the August row.

I also want the exact edges of a change, because that is where offset lookups tend to go wrong. In America/New_York the clocks go forward at 07:00Z on 9 March 2025, so 06:59Z reads 01:59 and 07:00Z reads 03:00. In the autumn the hour repeats: 05:30Z and 06:30Z on 2 November both read 01:30. Those two kickoffs looking alike is correct for a plain clock time, and pinning it keeps anyone from taking it for a fault later.

For the day I use the widest spread available. The instant 2025-06-28T10:00:00Z is 23:00 on the 27th in Pacific/Pago_Pago, 18:00 on the 28th in Asia/Shanghai and 00:00 on the 29th in Pacific/Kiritimati. The last row also pins midnight as 00:00 rather than 24:00. A kickoff written with its own offset belongs here too: 2025-06-29T02:00:00+08:00 is 14:00 on the 28th in Caracas, so neither the written date nor the written hour may leak through.

Most of these cases want the day and the time together, so a small private helper that sets the zone, builds the match and joins Dates.readerDay with Dates.time keeps the table to one line per case. It fills identity.date with the first ten characters of the kickoff. Any row whose day differs from that text therefore proves that the kickoff was converted. I considered stretching the label test's map instead, but that one is about labels and prefixes at a single instant, and a second dimension of dates would bury its point. It only gains Pacific/Marquesas, at -9:30, where the sign and the half hour meet: 10:00Z should read 00:30 and the label should be GMT-9:30. I infer that label from the GMT+5:30 and GMT-4 already expected, so it is probably what Dates produces, but the run has to confirm it.

The device's zone needs a different treatment, since I cannot write its answer as a literal without tying the test to one machine. An empty zone means the device's own, so I convert the same instant with java.time at ZoneId.systemDefault() and compare. For a whole minute the local time prints as hours and minutes, which matches the format Dates.time shows, so no formatter or extra import is needed. Next to that, the Tokyo check should compare Dates.savedZone as well as Dates.zone, because the name that is kept and the zone that is in force are two separate things.

With more tests setting zones, the cleanup matters more. Today reset clears the index and puts the language back, and the opening comment gives process-wide state as the reason. The zone goes through Dates in the same global way, yet the label test finishes on America/Caracas and reset does nothing about it. Calling Dates.setZone with an empty string there puts it on the same footing, and the opening comment has to name all three.

Everything here is confined to the tests, and every existing expectation stays. If one of the new rows fails, the message carries the zone and the kickoff, which should be enough to tell a wrong offset from a wrong day. In that case the fault to look into is in Dates, and the row should not be bent to fit it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for rules that read saved settings: Dates (zone and language), Names (language
  * and index) and Library (saved favourites). AppModel's index is set by reflection through its
- * private setter, and @After clears it and puts the language back to zh-CN, because both are
- * process-wide.
+ * private setter, and @After clears it, drops the saved zone and puts the language back to zh-CN,
+ * because all three are process-wide.
  */
 package com.welnorix.footmesh.core
 
@@ -24,6 +24,8 @@
     fun reset() {
         // Clearing the index stops the names table of one test from leaking into the next.
         setIndex.invoke(AppModel, J.Null)
+        // An empty zone drops the saved one, so no test inherits the last zone another one set.
+        Dates.setZone("")
         I18n.set("zh-CN")
     }
 
@@ -37,9 +39,12 @@
         for (s in listOf("2025-06-28T10:00:00", "soon", null)) assertNull(Dates.parse(s))
 
         Dates.setZone("Asia/Tokyo")
-        assertEquals(ZoneId.of("Asia/Tokyo"), Dates.zone)
+        assertEquals(listOf("Asia/Tokyo", ZoneId.of("Asia/Tokyo")), listOf(Dates.savedZone, Dates.zone))
         // In Tokyo (+9), 16:00Z is 01:00 on the 29th, so the kickoff wins over identity.date.
         assertEquals("2025-06-29", Dates.readerDay(J.parse("""{"kickoff": "2025-06-28T16:00:00Z", "identity": {"date": "2025-06-28"}}""")))
+        // In Caracas (-4), 02:00Z is 22:00 on the evening before, so the day moves back.
+        Dates.setZone("America/Caracas")
+        assertEquals("2025-06-28", Dates.readerDay(J.parse("""{"kickoff": "2025-06-29T02:00:00Z", "identity": {"date": "2025-06-29"}}""")))
         // An unparseable kickoff falls back to identity.date.
         assertEquals("2025-06-28", Dates.readerDay(J.parse("""{"kickoff": "tbd", "identity": {"date": "2025-06-28"}}""")))
         assertEquals("", Dates.readerDay(J.Null))
@@ -52,9 +57,10 @@
 
     @Test
     fun datesLabelsInTheActiveZoneAndLanguage() {
-        // The same 10:00Z reads 18:00 in Shanghai, 15:30 in Kolkata (+5:30) and 06:00 in Caracas
-        // (-4), and zoned swaps the 北京时间 prefix for the active zone's label.
-        val labels = listOf("Asia/Shanghai", "Asia/Kolkata", "America/Caracas").map {
+        // The same 10:00Z reads 18:00 in Shanghai, 15:30 in Kolkata (+5:30), 06:00 in Caracas (-4)
+        // and 00:30 in the Marquesas (-9:30), and zoned swaps the 北京时间 prefix for the active
+        // zone's label.
+        val labels = listOf("Asia/Shanghai", "Asia/Kolkata", "America/Caracas", "Pacific/Marquesas").map {
             Dates.setZone(it)
             listOf(Dates.zoneLabel, Dates.zoned("北京时间 19:30"), Dates.time("2025-06-28T10:00:00Z"))
         }
@@ -63,6 +69,7 @@
                 listOf("北京时间", "北京时间 19:30", "18:00"),
                 listOf("GMT+5:30", "GMT+5:30 19:30", "15:30"),
                 listOf("GMT-4", "GMT-4 19:30", "06:00"),
+                listOf("GMT-9:30", "GMT-9:30 19:30", "00:30"),
             ),
             labels,
         )
@@ -72,6 +79,38 @@
         assertEquals(listOf("Sat, 28 Jun", "6月28日 周六", "6月28日 土"), days)
         // Text that is not a date is returned unchanged.
         assertEquals("later", Dates.dayLabel("later"))
+    }
+
+    /** The day and time a reader in [zone] sees for [kickoff], such as "2025-06-28 18:00". */
+    private fun seenIn(zone: String, kickoff: String): String {
+        Dates.setZone(zone)
+        // identity.date repeats the day as written, so a day that differs comes from the kickoff.
+        val match = J.parse("""{"kickoff": "$kickoff", "identity": {"date": "${kickoff.take(10)}"}}""")
+        return "${Dates.readerDay(match)} ${Dates.time(kickoff)}"
+    }
+
+    @Test
+    fun datesFollowTheZoneAcrossMidnightAndClockChanges() {
+        val rows = listOf(
+            // One instant falls on three calendar days between -11 and +14.
+            Triple("Pacific/Pago_Pago", "2025-06-28T10:00:00Z", "2025-06-27 23:00"),
+            Triple("Asia/Shanghai", "2025-06-28T10:00:00Z", "2025-06-28 18:00"),
+            Triple("Pacific/Kiritimati", "2025-06-28T10:00:00Z", "2025-06-29 00:00"),
+            // The offset written in the kickoff does not leak into what the reader sees.
+            Triple("America/Caracas", "2025-06-29T02:00:00+08:00", "2025-06-28 14:00"),
+            // London is on UTC in January and an hour ahead in August.
+            Triple("Europe/London", "2025-01-18T23:30:00Z", "2025-01-18 23:30"),
+            Triple("Europe/London", "2025-08-16T23:30:00Z", "2025-08-17 00:30"),
+            // New York skips from 02:00 to 03:00 in March and repeats 01:00 to 02:00 in November.
+            Triple("America/New_York", "2025-03-09T06:59:00Z", "2025-03-09 01:59"),
+            Triple("America/New_York", "2025-03-09T07:00:00Z", "2025-03-09 03:00"),
+            Triple("America/New_York", "2025-11-02T05:30:00Z", "2025-11-02 01:30"),
+            Triple("America/New_York", "2025-11-02T06:30:00Z", "2025-11-02 01:30"),
+        )
+        for ((zone, kickoff, seen) in rows) assertEquals("$zone $kickoff", seen, seenIn(zone, kickoff))
+        // With no saved zone the day and the time are those of the device's zone.
+        val device = Instant.parse("2025-06-28T10:00:00Z").atZone(ZoneId.systemDefault())
+        assertEquals("${device.toLocalDate()} ${device.toLocalTime()}", seenIn("", "2025-06-28T10:00:00Z"))
     }
 
     @Test
